The bubble background recomputes its whole outline on every draw, even when its size and position have not moved, so fades and repeated redraws allocate and rebuild for nothing. Geometry should be worked out only when the bounds differ, with the drawn result unchanged.

Every call to draw reads getBounds(), works out the arrow size and goes through the whole outline up to path.close() before any painting starts. The header comment says the values are fixed at construction, so the bounds are the only input to that outline that can vary between two draws. The alpha varies too, but it only affects the colours at paint time. During a fade each frame therefore recreates the same shape, in a method where allocation and repeated work are best avoided.

I keep the geometry as it is, move it into its own method, and let draw call it only when the current bounds differ from the ones the path was last built for. The obvious alternative is to build in onBoundsChange, but a drawable drawn before anyone sets bounds would probably never get that callback and would paint an empty path, where today it still builds an outline from the default bounds. Comparing in draw avoids that difference: the remembered bounds start as null, equals(null) is false, and so the first draw always builds.

The remembered value has to be a copy. getBounds() can hand back the drawable's own live Rect, and holding on to that would make the comparison always true after a resize, leaving a stale outline. The copy costs one small allocation per change of bounds, not per frame. The header comment also has to stop saying that each draw rebuilds the path.

Take radius 6, lineWidth 2 and bounds 0, 0, 200, 100, drawn three times: now the arrow size of 8 and the outline are computed three times, afterwards once. If the bounds then become 0, 0, 200, 140, the next draw builds once more. A test should pin down that a resize between draws moves the outline, that a draw with no bounds set still gives what it gives today, and that changing the alpha alone still shows up in the painted colours. RewardBubblePresenter passes the same constructor arguments as before and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Draws a speech-bubble background from values fixed at construction. Each draw call rebuilds one
+ * Draws a speech-bubble background from values fixed at construction. New bounds rebuild one
  * shared Path: a rounded rectangle inset from the bounds on the arrow's edge, plus a triangle that
- * reaches out to that edge. It then paints that path with one shared Paint, first filled (with an
+ * reaches out to that edge. Each draw paints that path with one shared Paint, first filled (with an
  * optional drop shadow) and then stroked when the line width is positive. The alpha given to
  * setAlpha scales the alpha of both colors at draw time.
  */
@@ -32,6 +32,8 @@
     private final float marginRight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** A copy of the bounds that path was last built for; null until the first draw. */
+    private Rect pathBounds;
     private int drawAlpha = 255;
 
     public ArrowBubbleDrawable(int arrowDirection, float lineWidth, int lineColor, int fillColor, int shadowAlpha,
@@ -46,9 +48,8 @@
         this.marginRight = marginRight;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    /** Rebuilds path for the given bounds, its only input that can change after construction. */
+    private void buildPath(Rect bounds) {
         // The arrow size is both the triangle's height and half its base width: the larger of the
         // corner radius and four line widths, e.g. radius 6 and lineWidth 2 give 8.
         float arrow = Math.max(radius, lineWidth * 4);
@@ -69,6 +70,16 @@
         path.lineTo(tipX, tipY);
         path.lineTo(tipX + arrow, edge);
         path.close();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (!bounds.equals(pathBounds)) {
+            buildPath(bounds);
+            // Copied because getBounds may return the live Rect that later changes are written to.
+            pathBounds = new Rect(bounds);
+        }
         if (shadowAlpha > 0) {
             // The shadow is black, with shadowAlpha's low byte scaled into 0 to 0x66 as its alpha:
             // shadowAlpha 255 gives 0x66.
